Several picture helpers in `RawResourceUtils` bury a small decision inside code that needs a device. How far a picture is scaled down is worked out amid a bounds decode and a screen lookup. Finding a train type's picture id is tied to reading and parsing the raw JSON. `addIcons` tells app drawables from asset pictures with a bare hex number in the middle of building views. None of these rules can be read or checked alone. Untangle them so each is stated once, in plain terms, and can be tested without a device. Results for all existing callers must stay exactly the same.

Three methods here do the same awkward thing: they fetch something from Android and, in the same breath, apply a rule to it. `getResourceName` decodes a file's bounds, asks the system for the screen width and then runs a doubling loop over both. `getTrainTypeIconRes` reads the raw resource, then parses it and searches the result in one `for` loop. `addIcons` empties a layout, creates image views and decides per id where the image comes from. The rules are tiny, but to follow or verify any of them I have to hold the surrounding platform calls in my head as well.

The worst spot for a reader is the comparison `id >= 0x7f000000`. It carries the whole distinction between the two kinds of id that go through the same `List<Integer>`, yet nothing beside it says what the number is. It is where Android starts numbering an app's own resources, since the package part of those ids is 0x7f. Anything lower is treated as a picture number and loaded from the asset named after it. That deserves a named constant and a predicate, so the loop no longer depends on a reader recognising the literal.

The approach is to leave each public method as the part that talks to Android and give the rule its own static method taking plain arguments. `getSampleSize` takes two widths, `findPictureId` takes the parsed `TrainTypeLocal` and a code, and `isAppResource` takes an id. I make these package-private so a unit test in the same package can call them without widening what the rest of the app sees. `createIconView` does touch Android and has no use outside the class, so it is private.

I considered splitting the ids into two types or two lists, which would remove the numeric test altogether. But the adapters collect plain integers from both the language and the train type lookups and hand them to `addIcons` or `addTags`, so that would change every one of those call sites for little gain. I also considered handing `findPictureId` just the collection of items, but giving it the whole `TrainTypeLocal` keeps the signature simple and leaves the call to `getTrainType` where the search needs it.

The scaling rule has details that must survive the move. The loop uses integer division and a strict comparison. With a screen 1080 wide and a picture 4000 wide, the present lines try 4000, 2000 and 1000 and stop at 4; `getSampleSize(4000, 1080)` goes through the same values and also gives 4. A width of 2161 gives 2 in both, because 2161 / 2 is 1080 in integers and 1080 is not greater than 1080. When the file cannot be decoded, Android reports `outWidth` as -1, the loop never runs and the answer is 1, again in both.

For the train types, the order of work stays read, parse, search. Should the text be missing, Gson hands back null for it, and the present line then fails on `getTrainType()`; the new one fails on the same call, just one method deeper. I leave that alone, since this work is about structure and a changed failure would be a different decision. The first item whose code equals the requested one still wins.

For the icons, an id of 12 goes to the asset branch and loads `12.png`, while 0x7f080001 goes to `setImageResource`, before and after alike. The boundary value 0x7f000000 itself counts as an app resource because the comparison remains greater-or-equal. Views are still created one per id and added in list order after the layout has been emptied.

Tests should pin the three rules directly: `getSampleSize` for a width below, equal to and just above the limit, for 2161 against 1080, and for -1; `isAppResource` at 0x7f000000 and one below it; and `findPictureId` on a small `TrainTypeLocal` parsed from a literal, with a code that is present and one that is not, the latter giving 0. No caller needs to change, because every public name and signature involved stays as it is.

@@ -33,6 +33,12 @@
  * languages, train types and score levels.
  */
 public class RawResourceUtils {
+
+    /**
+     * Where the ids of the app's own resources start; a smaller icon id is the number of an asset
+     * picture.
+     */
+    private static final int FIRST_APP_RESOURCE_ID = 0x7f000000;
 
     /** The whole raw resource as UTF-8 text; null when it cannot be read. */
     public static String readRawText(Context context, int rawId) {
@@ -83,9 +89,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getSampleSize(options.outWidth, Resources.getSystem().getDisplayMetrics().widthPixels);
+    }
+
+    /** The smallest power of two that brings pictureWidth (in whole pixels) within maxWidth. */
+    static int getSampleSize(int pictureWidth, int maxWidth) {
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > screenWidth) {
+        while (pictureWidth / sampleSize > maxWidth) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -109,7 +119,12 @@
      */
     public static int getTrainTypeIconRes(String code) {
         String json = readRawText(SessionManager.getInstance().getContext(), R.raw.train_type);
-        for (TrainTypeLocal.Item item : new Gson().fromJson(json, TrainTypeLocal.class).getTrainType()) {
+        return findPictureId(new Gson().fromJson(json, TrainTypeLocal.class), code);
+    }
+
+    /** The picture id of the first train type with this code; 0 when there is none. */
+    static int findPictureId(TrainTypeLocal trainTypes, String code) {
+        for (TrainTypeLocal.Item item : trainTypes.getTrainType()) {
             if (item.getCode().equals(code)) {
                 return item.getResourceId();
             }
@@ -128,14 +143,24 @@
     public static void addIcons(Context context, LinearLayout layout, List<Integer> ids) {
         layout.removeAllViews();
         for (int id : ids) {
-            ImageView view = new ImageView(context);
-            if (id >= 0x7f000000) {
-                view.setImageResource(id);
-            } else {
-                view.setImageBitmap(FileUtils.loadAssetBitmap(context, id + ".png"));
-            }
-            layout.addView(view);
+            layout.addView(createIconView(context, id));
         }
+    }
+
+    /** The image view of one icon, from the app's drawables or from the asset "<id>.png". */
+    private static ImageView createIconView(Context context, int id) {
+        ImageView view = new ImageView(context);
+        if (isAppResource(id)) {
+            view.setImageResource(id);
+        } else {
+            view.setImageBitmap(FileUtils.loadAssetBitmap(context, id + ".png"));
+        }
+        return view;
+    }
+
+    /** Whether the icon id is one of the app's resources rather than an asset picture's number. */
+    static boolean isAppResource(int id) {
+        return id >= FIRST_APP_RESOURCE_ID;
     }
 
     public static void addTags(Context context, LinearLayout layout, List<Integer> ids) {
